Cash-in: accept customer phone numbers that are pasted with separators.

The phone field holds at most 10 characters, and spaces, dashes and brackets use up that room. Pasting "091 234 5678" leaves "091 234 56", so the last two digits vanish without a word and the cashier has to notice and retype them.

Separators should never land in the field, whether pasted or typed: spaces, dashes, dots, slashes, round brackets and the invisible formatting marks that can come along with copied text. Only what remains should count toward the limit, which stays at 10. Everything else, including a leading plus, is treated as it is now.

The phone field has a single filter, a LengthFilter of 10, and that filter counts characters without caring what they are. A ten-digit number typed as bare digits fits exactly. The same number copied from a contact card or a message often carries grouping characters, and each of those takes a place that a digit needs. The cut happens at the end of the text, so what goes missing is always the tail of the number.

With "091 234 5678" the source is 12 characters long. Under the present line the first ten survive, which gives "091 234 56": eight digits and two spaces. "(091) 234-5678" fares worse, since its first ten characters are "(091) 234-", with only six digits in them. Each edit passes the current text to updateSubmitState, so the validity check is then asked about a number that the user never meant to enter. How it judges embedded spaces is a matter for PhoneNumberUtils, but no answer from it can bring back digits the field has already dropped.

That is why I want to solve this at the field and not in updateSubmitState or in the text watcher. Both of those run after the length limit has done its damage. Cleaning the string just before validation would also leave the field showing one thing while the check sees another, and the handler behind Next probably reads the field itself, so it would need the same cleaning again. An input filter placed ahead of the LengthFilter settles it once: the platform hands each filter the result of the one before, so the limit counts only what is going to stay. Order is the whole point here, and a short comment next to the array should say so, because swapping the two entries would quietly restore the fault.

Raising the limit to leave room for separators is the other obvious route, and I reject it. Any larger number is a guess about how people group digits, and it would let more than ten real digits through when none of the characters are separators. Ten stays ten. With the new filter in front, "091 234 5678" and "(091) 234-5678" both become "0912345678", which is ten characters and passes the LengthFilter whole.

For what counts as a separator, I take whitespace, the Unicode space, dash and format categories, and a short literal set with round brackets, dot and slash. The categories matter because copied text is rarely plain ASCII: a non-breaking space is not whitespace to Character.isWhitespace, typographic dashes differ from the hyphen, and numbers copied from a contact list can be wrapped in invisible direction marks. Those marks are the nastiest case, since the user sees a clean number and still loses digits. Letters and other symbols are deliberately left alone; this is about formatting, not about deciding which characters a phone number may contain.

A leading plus is kept as well. "+44 7700 900123" gives "+44 7700 9" today and would give "+447700900" afterwards, still cut at ten. Removing the plus, or guessing at a country prefix, would turn one number into another without telling anyone, and nothing in this screen says which prefix would be safe to drop. International numbers are therefore no more supported than before, and I would rather leave that as a separate decision.

The filter has to behave well for ordinary typing too. When there is nothing to remove it returns null, which tells the platform to take the incoming text untouched, so plain digits follow the same path as now. When something is removed, I build the result as a SpannableStringBuilder over the incoming range and delete from the end backwards. That keeps the spans a keyboard may have attached to text it is composing, and the indexes still to be visited do not shift. The start and end arguments must be respected, because the source can be longer than the part being inserted.

One visible consequence is that typing a space or a dash now does nothing, where today it may appear and use up a place. If part of the text is selected, typing a separator clears the selection, as happens with any filter that answers with empty text. Both seem right for a field that holds a number. DEFAULT_VALUE is read by the click and result classes, so it keeps its name and value. The class comment describes the cap, so it should mention that separators are dropped first.

Tests should pin the filter directly: null for "0912345678", "0912345678" for both grouped forms, the same with a non-breaking space and a direction mark, an untouched plus, and a sub-range of a longer source. One more check on the field itself should paste "091 234 5678" and expect all ten digits, since only that catches the two filters being put in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Runs the cash-in entry screen: a customer phone field capped at 10 characters decides whether
+ * Runs the cash-in entry screen: a customer phone field, capped at 10 characters once separators
+ * such as spaces and dashes have been dropped, decides whether
  * Next is enabled, while separate listeners handle the voucher-code button, the scan button and
  * Next. Each edit passes the current text to updateSubmitState, which asks PhoneNumberUtils
  * whether the number is invalid. Customer lookup results from the view model go to a
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Punctuation used to group digits; spaces, dashes and invisible marks are matched by category.
+    private static final String PHONE_SEPARATORS = "()./";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_in;
@@ -45,7 +51,11 @@
         binding.btnByVoucherCode.setOnClickListener(new ViewClickHandler2(this, 12));
         binding.btnScan.setOnClickListener(new ClickDispatcher2(this, 17));
 
-        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Separators go first, so that the length filter counts only what stays in the field.
+        binding.etInput.setFilters(new InputFilter[]{
+                new PhoneSeparatorFilter(),
+                new InputFilter.LengthFilter(10)
+        });
         // Called with an empty string so the button starts in the state an empty field gives,
         // before the watcher below is attached.
         updateSubmitState("");
@@ -80,4 +90,40 @@
             binding.btnNext.setAlpha(0.2f);
         }
     }
+
+    /**
+     * Drops the characters that only group the digits of a phone number, so that a number pasted
+     * as "091 234 5678" arrives as "0912345678". Everything else, a leading plus included, is
+     * left for the other filters and the validity check.
+     */
+    static class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // null means the incoming text is accepted unchanged.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+    }
 }
